The rules checkbox only updates the screen when it changes. When the screen opens, the gender buttons, the footer and the rules text show whatever the layout declares, not what the checkbox says. For example, the buttons can look tappable while the rules are unaccepted, and a tap then does nothing. The screen should match the checkbox from the moment it appears.

All the styling that depends on whether the rules are accepted lives inside the lambda passed to chbRules.setOnCheckedChangeListener. That lambda sets the link and text colour of tvRules (dark_gray when checked, black_2 when not), marks rlFooter as activated when unchecked, and enables btnMen and btnWomen only when checked. An OnCheckedChangeListener runs only when the checked state changes after it is registered. Nothing in onCreate applies the same logic to the checkbox's starting state. Until the first toggle, those views keep the attributes from the layout, and those probably do not agree with the checkbox.

The click handlers show the effect. They check chbRules.isChecked() and return early "whatever the button's enabled state", which is a guard against exactly this mismatch. Take a checkbox that starts unchecked and buttons the layout leaves enabled. Today the buttons look enabled, the footer is not activated, the text has its layout colour, and tapping a gender silently does nothing. With the fix, the same start gives disabled buttons, an activated footer and black_2 text before the user touches anything. If the layout instead starts the checkbox checked, today the buttons and colours again come from the layout. After the fix they are enabled and dark_gray right away.

I move the body of the listener into one private method that takes the accepted flag. The listener calls it with its boolean. onCreate calls it once more with chbRules.isChecked(), right after the listener is registered. I could call setChecked with the current value to force the listener, but a CheckBox ignores a set that does not change the state, so that would do nothing. Toggling twice would also fire the listener twice for no reason. Copying the styling a second time into onCreate would leave two copies to keep in step. One method used from both places keeps the rule in one spot. The method keeps the same colours, the same theme lookup and the same inverted activated flag, so behaviour after a real toggle is exactly as before.

Restoring after recreation still works. The checkbox gets its saved state after onCreate, and if that differs from the layout default, the listener fires and restyles through the same method. If it matches, the styling applied in onCreate is already correct. The click guards stay as they are, since they still protect against taps that arrive before the state is settled.

A test should start the activity with the checkbox unchecked and assert that btnMen and btnWomen are disabled and rlFooter is activated before any interaction. After checking the box, they should be enabled and the footer not activated. A second case should start with the box checked and confirm the buttons begin enabled.

@@ -91,18 +91,10 @@
             proceedWithGender("w");
         });
 
-        chbRules.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                tvRules.setLinkTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_gray, getTheme()));
-                tvRules.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_gray, getTheme()));
-            } else {
-                tvRules.setLinkTextColor(ResourcesCompat.getColor(getResources(), R.color.black_2, getTheme()));
-                tvRules.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_2, getTheme()));
-            }
-            rlFooter.setActivated(!b);
-            btnMen.setEnabled(b);
-            btnWomen.setEnabled(b);
-        });
+        chbRules.setOnCheckedChangeListener((compoundButton, b) -> applyRulesAccepted(b));
+        // The listener only reacts to later changes, so bring the views in line with the
+        // checkbox's starting state right away.
+        applyRulesAccepted(chbRules.isChecked());
 
         tvHello.setOnClickListener((v) -> secretClick());
 
@@ -154,6 +146,20 @@
         toggleWebView(true, true, false);
     }
 
+    // Styles the footer, rules text and gender buttons to match whether the rules are accepted.
+    private void applyRulesAccepted(boolean accepted) {
+        if (accepted) {
+            tvRules.setLinkTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_gray, getTheme()));
+            tvRules.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_gray, getTheme()));
+        } else {
+            tvRules.setLinkTextColor(ResourcesCompat.getColor(getResources(), R.color.black_2, getTheme()));
+            tvRules.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_2, getTheme()));
+        }
+        rlFooter.setActivated(!accepted);
+        btnMen.setEnabled(accepted);
+        btnWomen.setEnabled(accepted);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling drops the pending reset task, so it cannot run after the activity is gone.
